The list of downloaded files can only be looked at. Tapping a row does nothing, and nothing reports which file a row holds, so the screen that hosts the list cannot open or play a download, or offer actions on it, without reaching into the views itself. The adapter should let its owner be told when a row is tapped or long pressed, and with which file and at which current list position. Existing use must keep working unchanged: building the adapter and removing items behave as before, and nothing happens on a tap unless the owner asks to hear about it.

Today the adapter's onBindViewHolder finds the thumbnail and title views, posts the thumbnail work to a Handler and sets the title from the file name. That is all it does with a row. No listener is attached to the item view, and the only public operations besides the RecyclerView overrides are the constructor and removeItem. The owning fragment creates the adapter with a context and a list and calls removeItem(position). So some other path must be deciding which position to remove, and nothing in the adapter helps connect a touch on a row to the DownloadedFile behind it.

What I want is a small callback the owner can register. It reports a tap and a long press, and for each it passes the DownloadedFile and its position. A long press is the natural gesture for a "delete this?" prompt that ends in removeItem, and a tap is the natural gesture for opening the file. So one interface with two methods covers both. The long press method returns a boolean so the owner can say whether it consumed the event, which is exactly what View.OnLongClickListener expects. The interface lives inside the adapter, and there is a public setter for it, so callers that never set a listener need no change at all.

The main design question is which position to report. The obvious choice is the position parameter of onBindViewHolder, captured in the anonymous listener, and I reject it. removeItem calls notifyItemRemoved(position). That moves the rows below the removed one up without binding them again, so their captured position goes stale. Take three files a, b and c, then call removeItem(0). The list becomes b, c, but the view for b was bound with position 1. A listener that used the captured value would report data.get(1), which is c, the wrong file, and deleting from there would remove the wrong download. If I ask holder.getAdapterPosition() at the moment of the touch, I get 0 and data.get(0) is b. That also means the holder parameter has to become final so the anonymous classes can read it. This does not change the method's signature as seen by RecyclerView.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or the view is animating out. A tap then should do nothing rather than index into data with -1. For a long press in that state I return false, so the event is not consumed.

The second design question is when to read the listener. I could attach the item listeners only when a listener is set, but then a listener set after the first layout would miss every row already bound until they happen to be rebound. Instead I attach both item listeners on every bind and read the field at the moment of the touch. Setting, replacing or clearing the listener takes effect right away. The cost is that the item view becomes clickable even when nobody listens. The callbacks are no-ops then, and the long press returns false, so the event is not swallowed. In that case a tap still does nothing, as today. Whether the card layout shows touch feedback depends on its background, and I still need to check that it looks acceptable.

Binding on each onBindViewHolder replaces the listeners on a recycled view rather than stacking them, because a View holds one click listener and one long click listener. Recycling therefore cannot leave a row reporting the file it showed before. The thumbnail Runnable and the title text are untouched. The Handler comment still holds, and removeItem keeps its order of deleteFile, then remove, then notify, so its doc comment stays true.

Beyond the bind method I need the listener field next to data, the setter after the constructor, and the interface after removeItem. The class comment at the top describes what the adapter does, so it gains a sentence saying taps and long presses go to a listener if one is set. The interface's own comment states that the position is the item's current index and may differ from the one it was bound at. That is the part an owner could otherwise get wrong when it pairs the callback with removeItem.

Nothing else changes for callers. The constructor, getItemCount, onCreateViewHolder and removeItem keep their signatures and behaviour. The fragment's existing construction and removeItem call compile and act as before.

A test should pin down three things. With a, b and c bound, after removeItem(0), a tap on b's row reports file b at position 0. With no listener set, a long press returns false. A listener set after binding receives the next tap without the list being rebound. A further check is that clearing the listener with null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * An adapter that lists downloaded files by file name, each with a thumbnail made from the file.
  * When no video thumbnail can be created, the built-in music image is shown instead. removeItem
- * calls the file's deleteFile before dropping it from the list and notifying the view.
+ * calls the file's deleteFile before dropping it from the list and notifying the view. Taps and
+ * long presses on an item are passed, with the file and its current position, to a listener if
+ * one is set.
  */
 package com.draralin.downtubeplus.Adapters;
 
@@ -27,11 +29,20 @@
     private Context ctx;
     private LayoutInflater inflater;
     private List<DownloadedFile> data;
+    private OnItemClickListener itemClickListener;
 
     public DownloadedFileAdapter(Context ctx,List<DownloadedFile> data) {
         this.data=data;
         this.ctx=ctx;
         this.inflater=LayoutInflater.from(ctx) ;
+    }
+
+    /**
+     * Sets the listener told when an item is tapped or long pressed; pass null to stop listening.
+     * The listener is read at the moment of the touch, so it may be set after items are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener=listener;
     }
     @Override
     public int getItemCount() {
@@ -43,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final View itemView=holder.itemView;
         final ImageView thumbnailImg=(ImageView)itemView.findViewById(R.id.thumnilImgV);
         TextView titleText=(TextView)itemView.findViewById(R.id.titleTxtV);
@@ -65,6 +76,25 @@
 
         titleText.setText(new File(file.getFilePath()).getName());
 
+        // The bound position goes stale after removeItem, so the current one is asked for on touch.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if (itemClickListener!=null && current!=RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(data.get(current),current);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current=holder.getAdapterPosition();
+                if (itemClickListener==null || current==RecyclerView.NO_POSITION)
+                    return false;
+                return itemClickListener.onItemLongClick(data.get(current),current);
+            }
+        });
+
     }
 
     /**
@@ -76,4 +106,15 @@
         data.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Receives taps and long presses on listed files. The position is the item's current index in
+     * the list, which may differ from the one it was bound at after earlier removals.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DownloadedFile file, int position);
+
+        /** Returns true when the long press was consumed. */
+        boolean onItemLongClick(DownloadedFile file, int position);
+    }
 }
